The channel tests only ever save a single code, so nothing shows that a later code replaces an earlier one in both the channel file and the CHANNEL preference. A stale code in either copy would misattribute installs. Cover the replacement through both read paths.

Each test that touches the channel backup saves exactly one code. The force-update case saves "345" and expects resolvePackageId to return 345. The encryption case saves "2468" and reads it back first from the file, then from the preference after deleting "sm_channel". Both would still pass if the second saveChannelCode call left the old file content or the old preference value in place, because no test ever makes a second call. Replacement is what matters in practice: the backup is meant to be refreshed whenever a newer channel code arrives.

I want to pin this down in the two places where the backup is consumed, and not add yet another single-save check. In the force-update test I can save a second code right after the "345" assertion. With the manifest id at 12900, which yields to the backup, saving "678" should make resolvePackageId return 678. Today no second code is saved after the first, so a backup that keeps "345" would go unnoticed.

For the read path I add a separate test next to the encryption test, so the two copies can be checked one after the other. It saves "2468" and records the encrypted preference value. It then saves "1357" and checks three things: the preference value has changed, readChannel returns "1357" while the file exists, and readChannel still returns "1357" after deleteChannelFile removes the file. That last check is the important one. If only the file were rewritten, the fallback would decrypt the old preference and return "2468".

I compare the preference against its own earlier value rather than against any literal ciphertext. The stored form is encrypted and should stay opaque to the test. Two different plain codes should yield different stored values whether the encryption is deterministic or salted. No other tests change. The existing assertions for "345", "12900" and "2468" keep their expectations, and the new test runs after setUp like the others, so the manifest id there stays the regular 1001.

@@ -65,6 +65,9 @@
                 .applicationInfo.metaData.putInt(CommonStrings.PackIdKeys.PACKAGE_ID, 12900);
         SdkHelper.saveChannelCode(app, "345");
         assertEquals(345, SdkHelper.resolvePackageId(app, false));
+        // A later save replaces the backup, so the newest code is the one that wins.
+        SdkHelper.saveChannelCode(app, "678");
+        assertEquals(678, SdkHelper.resolvePackageId(app, false));
 
         // Without a backup the manifest id is used and becomes the backup.
         SdkHelper.deleteChannelFile(app, "sm_channel");
@@ -88,6 +91,20 @@
         // code.
         SdkHelper.deleteChannelFile(app, "sm_channel");
         assertEquals("2468", SdkHelper.readChannel(app));
+    }
+
+    @Test
+    public void laterChannelCodeReplacesTheEarlierOneInFileAndPreference() {
+        assertTrue(SdkHelper.saveChannelCode(app, "2468"));
+        String first = DataStorage.getString(app, CommonStrings.ChannelKeys.CHANNEL);
+        assertTrue(SdkHelper.saveChannelCode(app, "1357"));
+        // The preference holds a new encrypted value, and the file reads back the new code.
+        assertNotEquals(first, DataStorage.getString(app, CommonStrings.ChannelKeys.CHANNEL));
+        assertEquals("1357", SdkHelper.readChannel(app));
+
+        // With the file deleted, the preference also yields the new code rather than the old one.
+        SdkHelper.deleteChannelFile(app, "sm_channel");
+        assertEquals("1357", SdkHelper.readChannel(app));
     }
 
     @Test
